The push notification test is one long method that builds the push intent, finds the notification manager, digs the content intent out of the notification, and walks two nested view lookups to reach the web views. Several lookups are repeated: the notification manager is read twice, the last loaded URL is read twice, and the container-then-web-view lookup is spelled out twice. The steps should read as named stages so that the test body states only the message sent and what is expected. Every existing check must stay, and the comments explaining each stage must stay true.

Today the single test method does everything inline. It builds an intent with the RECEIVE action, the app's package as category and four string extras, then broadcasts it. It fetches the NotificationManager, waits until its shadow reports exactly one notification, and reads the shadow a second time to get that notification. It then unwraps the pending intent, checks that it targets DashboardActivity, and starts the dashboard. Next it reaches into the second container for the preloaded Cordova view, reports the page ready, reaches into the first container for the forum web view, waits for a URL, and reads that URL a second time. Only after all of that come the two assertions on the URL that the test is really about.

The awkwardness is that the interesting inputs, the title, message, forumId "101" and topicId "55", are buried in the intent builder. The expected route at the bottom has to be matched to them by eye. The pattern "findViewById(container).findViewById(R.id.cordovaView)" appears twice with only the container id changed. The "wait for a condition on a shadow, then read the same shadow again" pattern also appears twice.

I want to pull the stages out into small private methods. One builds the push intent from its four values, and one waits for and returns the only notification. One opens what a tap would open and checks that it is the dashboard. One reports the preloaded page ready and returns the URL that lands in the first container. The test body then becomes: broadcast a message with these values, check the notification's title and text, open it, and check the URL. The helper that builds the push intent takes the values as parameters. That puts "101" and "55" in the same few lines as the expected "&forumId=101&route=topics&routeId=55", and it makes a second message cheap to write later.

For the repeated view lookup I add one helper that takes a container id and returns the cordovaView inside it as a View. The callers cast the result: CordovaWebView for the preloaded container, as today, and WebView for the forum container. That avoids relying on generic inference to land on an interface type. It needs an import of android.view.View, which is the only new import. Context, Intent, Application and the rest are all still used.

I considered a single large helper that does everything from broadcast to URL. But then the title and text checks on the notification, and the check that the content intent targets DashboardActivity, would either vanish from sight or have to be returned awkwardly. Four small stages keep each check next to the object it inspects. The check on the component class name moves into the helper that opens the notification, so it still runs on every path that opens one. No assertion is dropped or loosened.

waitFor and startDashboard come from AppTestBase, and I can't be sure they are static. So the helpers that call them are instance methods that declare throws Exception, as the test method already does. The two pure helpers, pushMessage-style building and the view lookup, can be static. The lambdas passed to waitFor capture notificationManager and forumView, which stay effectively final locals inside their helpers, so they compile as before.

As an example, the broadcast carries title "New reply", message "Someone answered your topic", forumId "101" and topicId "55". The current code and the new code both post one notification with those title and text extras. Both start the dashboard from its saved intent and, after "browserReady", wait for a URL that begins with "file:///" plus the files dir plus "/index.html?" and ends with "&forumId=101&route=topics&routeId=55". The waits use the same labels, "the notification" and "the topic to load", so a timeout reads the same. Behaviour is identical; only where the lines live changes.

The comments that explain why the test waits, how the push intent is shaped, what the saved intent is, and why the preloaded page must report ready move onto the helpers that now carry those steps. The comment tying forumId 101 and topicId 55 to the route stays beside the final assertion. The file header still describes the flow correctly.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.renvirix.RenvirixV2App.UI.Activities.DashboardActivity;
@@ -28,43 +29,60 @@
     @Test
     public void pushMessageBecomesNotificationThatOpensItsTopic() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Built like a message from the push service: the RECEIVE action with the app's package as
-        // its category, and its data as string extras.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName())
-                .putExtra("title", "New reply")
-                .putExtra("message", "Someone answered your topic")
-                .putExtra("forumId", "101")
-                .putExtra("topicId", "55");
-        app.sendBroadcast(push);
-        NotificationManager notificationManager =
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The broadcast may be handled off the test thread, so the test waits until exactly one
-        // notification is posted rather than checking at once.
-        waitFor("the notification", () -> shadowOf(notificationManager).size() == 1);
-
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        app.sendBroadcast(pushMessage(app, "New reply", "Someone answered your topic", "101", "55"));
+        Notification notification = awaitOnlyNotification(app);
         assertEquals("New reply", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Someone answered your topic",
                 notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // The saved intent is the one wrapped in the pending intent, so the test can start what a
-        // tap would start.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DashboardActivity.class.getName(), opened.getComponent().getClassName());
-        DashboardActivity dashboard = startDashboard(opened).get();
-        CordovaWebView preloaded = (CordovaWebView) dashboard.findViewById(R.id.webAppContainer2)
-                .findViewById(R.id.cordovaView);
-        // As in the other dashboard tests, a route waits for the preloaded page to report ready,
-        // and the forum then loads into the first container.
-        preloaded.pluginManager.exec("CordovaBridge", "browserReady", "cb1", "[]");
-        WebView forumView = dashboard.findViewById(R.id.webAppContainer1).findViewById(R.id.cordovaView);
-        waitFor("the topic to load", () -> shadowOf(forumView).getLastLoadedUrl() != null);
-
-        String url = shadowOf(forumView).getLastLoadedUrl();
+        DashboardActivity dashboard = openFromNotification(notification);
+        String url = awaitTopicUrl(dashboard);
         assertTrue(url, url.startsWith("file:///" + app.getFilesDir() + "/index.html?"));
         // forumId 101 and topicId 55 from the push turn into the route
         // "&forumId=101&route=topics&routeId=55".
         assertTrue(url, url.endsWith("&forumId=101&route=topics&routeId=55"));
     }
+
+    // Built like a message from the push service: the RECEIVE action with the app's package as
+    // its category, and its data as string extras.
+    private static Intent pushMessage(Context app, String title, String message, String forumId,
+            String topicId) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(app.getPackageName())
+                .putExtra("title", title)
+                .putExtra("message", message)
+                .putExtra("forumId", forumId)
+                .putExtra("topicId", topicId);
+    }
+
+    // The broadcast may be handled off the test thread, so this waits until exactly one
+    // notification is posted rather than checking at once.
+    private Notification awaitOnlyNotification(Context app) throws Exception {
+        NotificationManager notificationManager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the notification", () -> shadowOf(notificationManager).size() == 1);
+        return shadowOf(notificationManager).getAllNotifications().get(0);
+    }
+
+    // The saved intent is the one wrapped in the pending intent, so the test can start what a
+    // tap would start.
+    private DashboardActivity openFromNotification(Notification notification) throws Exception {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DashboardActivity.class.getName(), opened.getComponent().getClassName());
+        return startDashboard(opened).get();
+    }
+
+    // As in the other dashboard tests, a route waits for the preloaded page to report ready,
+    // and the forum then loads into the first container.
+    private String awaitTopicUrl(DashboardActivity dashboard) throws Exception {
+        CordovaWebView preloaded = (CordovaWebView) cordovaViewIn(dashboard, R.id.webAppContainer2);
+        preloaded.pluginManager.exec("CordovaBridge", "browserReady", "cb1", "[]");
+        WebView forumView = (WebView) cordovaViewIn(dashboard, R.id.webAppContainer1);
+        waitFor("the topic to load", () -> shadowOf(forumView).getLastLoadedUrl() != null);
+        return shadowOf(forumView).getLastLoadedUrl();
+    }
+
+    private static View cordovaViewIn(DashboardActivity dashboard, int containerId) {
+        return dashboard.findViewById(containerId).findViewById(R.id.cordovaView);
+    }
 }
